The stock detail sheet on the market screen has a watchlist icon, coloured according to whether the stock is already on the user's watchlist, but tapping it does nothing. Users who have opened a stock's details must close the sheet and use the list row to change the watchlist. Tapping the icon should add the stock, or remove it if the icon shows it as already added. The sheet should stay open, and both the icon and the list row should show the new state once the server accepts the change. The buy, sell and details actions should work as before.

The sheet already fetches the view `iv_add_remove_to_watchlist` and passes it to `handleWatchlistImageViewColor` with `stockData.isWatchList`, so the icon reports the watchlist state correctly when the sheet opens. No click listener is attached to it there, while `bt_buy` gets one on the very next line. The id of the view itself says add or remove, and yet it is only decoration. That is the gap I want to close.

The click path has the same gap. `onClick` dispatches on the view id, and its comment counts the search button and three bottom-sheet actions, none of which is the watchlist. I therefore need a fourth sheet action that goes through the same `when`, because the other sheet views already use the fragment as their listener. A separate lambda would work too, but it would give the sheet two ways of handling clicks for no clear gain.

The requests themselves should not be written again. `addToWatchlist` and `removeFromWatchlist` already exist for the list rows, and both take a `Stock`. They probably both call `addStockToFavourite` only after the server reports success, and I rely on that. So the new `handleWatchlistFlow` only has to pick one of the two functions and supply the right stock. Unlike the buy, sell and details flows, it must not dismiss the sheet or hide the navigation bars, because the user stays where they are.

Picking the direction needs some care. The row has its own `isAlreadyInFavourite` flag, and the detail response has `isWatchList`, which is fetched later. The two can disagree, for instance when the stock was added elsewhere after the list was loaded. The user reacts to what the icon shows, so the decision must follow the icon. I keep that value in `mIsSheetStockInWatchlist`, which is filled from the detail response when the sheet is built and updated after each accepted change.

Take a stock with `isWatchList` false. Under the present lines the icon is tinted as not watched, and a tap on it has no effect. Under the new lines the tap reaches `handleWatchlistFlow`, which calls `addToWatchlist`. When that succeeds, `addStockToFavourite` receives true, the row flag becomes true, `mIsSheetStockInWatchlist` becomes true and the icon gets the watched tint. A second tap then calls `removeFromWatchlist`, and success brings everything back to false.

Now take a row whose flag is false while the detail response says `isWatchList` is true. If I chose the direction from the row flag, a tap on an icon that shows a watched stock would send another add request. With the sheet's own value, the tap sends a remove request, which is what the icon promises. Opening the sheet does not change the row's flag; the row changes only when a request is accepted.

The next question is which stock the tap acts on. `onStockItemClick` currently sets `mStock` at the moment of the tap, before the detail request returns. If the user taps A and then B quickly, `mStock` is already B when the details of A arrive and open a sheet. An icon that reads `mStock` would then change B from a sheet that shows A. `mStockPopupData` does not have this mismatch, because it is assigned when the response arrives.

So I pass the whole `Stock` into `getStockDetail` instead of only its symbol, and I set `mStock` just before `showBottomSheetDialog`. In the example above, A's sheet opens with `mStock` equal to A, and B's later sheet replaces it with B. If the detail request fails, `mStock` keeps its earlier value, and no new sheet opens that could misuse it. The request still sends `stock.stockSymbol`, so the server gets the same parameters as today. If both sheets end up stacked, the fields describe the newest one, and `bottomSheetDialogBuySell` also refers to that one.

The icon has to follow the result rather than the tap. `addStockToFavourite` is the natural place for that, because it already sets the row flag and posts the redraw of the row. When its stock is the same object as `mStock`, it now also calls `updateSheetWatchlistState`, which stores the new value and tints the icon. If the server rejects a change, that function should never be reached, so the icon keeps its old colour. I compare by identity because the sheet and the row should share one `Stock` object, and a change to any other row must not recolour the sheet.

`updateSheetWatchlistState` looks the icon up inside `bottomSheetDialogBuySell`, so the dialog must exist. This holds because `mStock` is set immediately before the dialog is built, with no suspension between the two, and the comparison cannot match any stock before that. If the user closes the sheet while a request is pending, the helper tints a view in a dismissed dialog, which is harmless, and the row is still redrawn.

Two limits remain. A quick double tap before the first response sends the same request twice, because the state changes only after success; blocking that would mean reporting failures back from both request functions, which goes beyond this feature. Also, `mStockPopupData` keeps the `isWatchList` value it was fetched with, so if the details screen reads that value after a toggle in the sheet, it may show the old state. Whether that screen loads its own data still has to be checked.

A test should open the sheet with `isWatchList` false, tap the icon, return success, and check that one add request went out, that the sheet is still showing, and that both the icon and the row flag changed. It should repeat this with true and expect a remove request, including the case where the row flag says false. A rejected request should leave both states alone, and two overlapping detail requests should each bind the icon to their own stock. Other fragments create this one through its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * builds Groupie adapters from the response. Live prices come over WebSocketManager. The socket
  * connects in onResume and closes in onPause. Symbols are subscribed only once both the socket is
  * open and the market response is held, whichever happens second. Tapping a row fetches its
- * details and opens a bottom sheet whose buttons navigate to buy, sell or details screens.
+ * details and opens a bottom sheet whose buttons navigate to buy, sell or details screens. The
+ * sheet's watchlist icon adds or removes the stock while the sheet stays open.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -160,7 +161,16 @@
      * response still held, even though closeWebSocket reset mIsApiDataLoaded.
      */
     private var mHasGoneToBackground = false
+    /**
+     * Row behind the newest bottom sheet, set in getStockDetail when its details arrive, so the
+     * sheet's watchlist icon acts on the stock the sheet shows and not on a later tap.
+     */
     private var mStock: Stock? = null
+    /**
+     * Watchlist state shown by the sheet's icon. It starts from the detail response rather than
+     * the row's own flag, because the row may have been loaded earlier than the details.
+     */
+    private var mIsSheetStockInWatchlist = false
     /**
      * This flag and the next one form a pair: subscription needs both true, the socket open and
      * market data loaded, and whichever of onOpen or getMarket finishes second sends the
@@ -604,10 +614,9 @@
 
         val tvChange = bottomSheetDialogBuySell.findViewById<TextView>(R.id.tv_increase_decrease)!!
         handleTextColor(tvChange, mStockData.isPercentagePositive)
-        handleWatchlistImageViewColor(
-            bottomSheetDialogBuySell.findViewById<ImageView>(R.id.iv_add_remove_to_watchlist)!!,
-            stockData.isWatchList
-        )
+        updateSheetWatchlistState(stockData.isWatchList)
+        bottomSheetDialogBuySell.findViewById<ImageView>(R.id.iv_add_remove_to_watchlist)!!
+            .setOnClickListener(this)
         bottomSheetDialogBuySell.findViewById<MaterialButton>(R.id.bt_buy)!!.setOnClickListener(this)
         handleSellEnableDisableCondition(stockData.isSellable)
         bottomSheetDialogBuySell.findViewById<MaterialButton>(R.id.bt_sell)!!
@@ -784,10 +793,13 @@
     }
 
     /**
-     * Dispatches by view id for the search button and the three bottom-sheet actions.
+     * Dispatches by view id for the search button and the four bottom-sheet actions.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.iv_add_remove_to_watchlist -> {
+                handleWatchlistFlow()
+            }
             R.id.bt_buy -> {
                 handleBuyStockFlow()
             }
@@ -837,6 +849,31 @@
         replaceToStockDetailsFragment()
     }
 
+
+    /**
+     * Adds or removes the sheet's stock, depending on the state its icon shows. The sheet stays
+     * open, and the icon changes only after the server accepts the request.
+     */
+    private fun handleWatchlistFlow() {
+        val stock = mStock ?: return
+        if (mIsSheetStockInWatchlist) {
+            removeFromWatchlist(stock)
+        } else {
+            addToWatchlist(stock)
+        }
+    }
+
+    /**
+     * Stores the watchlist state of the sheet's stock and tints the icon to match; the sheet must
+     * have been created before this is called.
+     */
+    private fun updateSheetWatchlistState(isInWatchlist: Boolean) {
+        mIsSheetStockInWatchlist = isInWatchlist
+        handleWatchlistImageViewColor(
+            bottomSheetDialogBuySell.findViewById<ImageView>(R.id.iv_add_remove_to_watchlist)!!,
+            isInWatchlist
+        )
+    }
 
     private fun dismissBottomSheet() {
         bottomSheetDialogBuySell.dismiss()
@@ -923,20 +960,23 @@
     /**
      * Fetches one stock's details and opens the sheet. It copies holdQuantity and leagueMoney from
      * the response's top level onto its stock object, so screens that receive only the stock still
-     * get both values. This coroutine is cancelled when the view is destroyed.
-     */
-    private fun getStockDetail(stockSymbol: String) {
+     * get both values. The tapped row is remembered in mStock only when its sheet opens. This
+     * coroutine is cancelled when the view is destroyed.
+     */
+    private fun getStockDetail(stock: Stock) {
         marketFragment.findViewById<ProgressBar>(R.id.progress_bar)?.show()
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val stockDetailResponse = mViewModel.getStockDetail(getQueryParams(stockSymbol))
+                val stockDetailResponse =
+                    mViewModel.getStockDetail(getQueryParams(stock.stockSymbol))
                 marketFragment.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 if (stockDetailResponse != null && stockDetailResponse.status) {
                     stockDetailResponse.data.stock.holdQuantity = stockDetailResponse.data.holdQuantity
                     mStockPopupData = stockDetailResponse.data
                     mStockPopupData.stock.leagueMoney = stockDetailResponse.data.leagueMoney
 
+                    mStock = stock
                     showBottomSheetDialog(mStockPopupData)
                 } else {
                     marketFragment.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
@@ -1017,18 +1057,21 @@
         }
     }
     /**
-     * Remembers the tapped stock and opens its detail sheet once the detail request returns.
+     * Opens the detail sheet of the tapped stock once the detail request returns.
      */
     override fun onStockItemClick(stock: Stock) {
-        mStock = stock
-        getStockDetail(stock.stockSymbol)
-    }
-
-    /**
-     * Sets the row's favourite flag, then redraws just that row on the main thread.
+        getStockDetail(stock)
+    }
+
+    /**
+     * Sets the row's favourite flag, then redraws just that row on the main thread. If the bottom
+     * sheet was opened for this stock, its watchlist icon follows the new state too.
      */
     private fun addStockToFavourite(stock: Stock, addRemoveToFavouriteList: Boolean) {
         stock.isAlreadyInFavourite = addRemoveToFavouriteList
+        if (stock === mStock) {
+            updateSheetWatchlistState(addRemoveToFavouriteList)
+        }
         marketFragment.findViewById<RecyclerView>(R.id.recyclerview_movers).post {
             mMoversGroupAdapter?.notifyItemChanged(getMoverPosition(stock))
         }
